When a user adds, edits or shares a contact, the app hands over to the system's screens, and those screens are poorly filled in. A dialled number arrives in the new contact form as a bare run of digits, and an empty number is still passed along. Saving an edited contact returns the user to the app, but saving a new one does not ask for that. A shared card goes out with nothing saying whose it is. Please make numbers readable without altering what they dial, leave empty ones out, return after saving, and put the contact's name in the share subject and chooser title.

The three functions at the end of ContactHelper are where the user leaves our own screens for the system's, so what we put in each intent is effectively our user interface there. Reading them side by side, they do not treat the user alike. editContact asks the editor to finish once the save is complete, addNewContact asks for nothing of the sort, and shareContact sends only a stream with no words around it.

I start with addNewContact. It puts the number it receives straight into the phone extra. The keypad passes its trimmed content, so with 5551234567 typed the form opens with 5551234567 in the phone field, ten digits in a row, at the very moment the user wants to check them before saving. The main screen passes an empty string because there is no number yet, and today that still becomes a phone extra holding "".

For the digits I want the platform to do the grouping. PhoneNumberUtils.formatNumber takes a number and a country code and returns the local way of writing it, or null when it can make nothing of the input. With a US locale, 5551234567 should come back as (555) 123-4567, and that is what the phone extra then carries. Writing grouping rules by hand would be wrong for most countries, and this object has no business knowing them.

Readability must not cost correctness, though. The keypad can hold more than a plain number, for example 5551234567,123 with a pause in it, and the platform may read the tail as an extension and spell it out. formatPhoneNumber already defines when two spellings are the same number, since it drops spaces, dashes, dots, brackets and slashes but keeps letters and other signs. So I accept the readable form only if both strings reduce to the same text: (555) 123-4567 reduces to 5551234567 and passes, while a form with "ext." in it does not equal the input with a comma, and the typed text is used as it stands.

The country comes from the default locale. The SIM or network country would be an alternative, but that brings in the telephony service and a case for devices without one. When the locale has no country, a national number probably cannot be parsed, the result is null, and the user gets the raw digits as now. A locale that does not match the number's country can at worst group the digits oddly; the comparison ensures they still dial the same.

I considered changing formatPhoneNumber itself and decided against it. ContactDao relies on it to reduce numbers, so it has to keep producing the bare form. The readable form is the opposite need, and it belongs in a separate private function that uses the existing one as its check.

An empty or blank number simply gets no phone extra. How editors treat an empty one probably varies, so I would rather not hand over a value that means nothing. Callers do not change: passing "" still opens the new contact form, and it just says nothing about a phone.

Then there is the way back. The extra "finishActivityOnSaveCompleted" is what editContact uses so that saving closes the editor. Without it the editor may leave the user on the saved contact's page in another app, which is awkward after adding a number from our keypad. The same extra should apply to a new contact. Since the key is a bare string with no public platform constant that I know of, two copies would invite a typo that fails silently, so I give it one private name with a comment explaining its effect. The edit screen's behaviour stays exactly as it is, because the key and value are the same.

In shareContact the intent has the vCard type and the stream, and the chooser title is null. A mail app therefore opens with the attachment and an empty subject, and the recipient has to open the file to learn who it is about. With a contact called Alice, the subject becomes "Alice", and so does the chooser title. Recent Android versions ignore the title for a send action, so on those only the subject is noticeable; older ones show the name instead of their default wording, which I think is the better heading.

The name has to come from somewhere, and the function receives only a lookup key. Adding a parameter would push the work onto the fragment that calls it, while the key is enough to ask the provider for the display name under CONTENT_LOOKUP_URI. It is a single-row, single-column query on the calling thread, which I accept for something that happens once per tap on share.

That lookup must never make sharing worse than it is today. An empty key would produce a lookup address without a key, which the provider probably rejects with an exception, so I return null before asking. A missing permission is swallowed as a SecurityException and also gives null, as does a contact that is gone or has a blank name. In every one of those cases the subject is left out and the chooser gets a null title, which is the present behaviour.

I also thought about putting the name and number into the message text. I leave that out: some receiving apps may prefer text over the attachment, and then the card itself could be lost. The stream and its type stay untouched, so the recipient still gets the same vCard.

Tests should look at the started intents. For adding under a US locale, 5551234567 should arrive as (555) 123-4567, an input the platform would respell should arrive unchanged, and "" should yield no phone extra while the finishing extra is true. For sharing, a provider that returns Alice should give that subject and title, and an empty key, a blank name or a refused query should give neither and still open the chooser. One thing to check before merging is the minimum API level, because the two-argument formatNumber needs API 21; the project probably meets that already.

@@ -7,13 +7,22 @@
 import android.provider.ContactsContract
 import android.provider.ContactsContract.CommonDataKinds.Phone
 import android.provider.ContactsContract.RawContacts
+import android.telephony.PhoneNumberUtils
 import com.torteren.call.model.Contact
 import com.torteren.call.model.ContactAccount
+import java.util.Locale
 
 /**
- * Reads and changes the device's contacts through the ContactsContract provider.
+ * Reads and changes the device's contacts through the ContactsContract provider, and opens the
+ * system's screens to add, edit and share them.
  */
 object ContactHelper {
+
+    /**
+     * Asks the system's contact editor to close once the contact is saved, so the user comes back
+     * to the screen the editor was opened from.
+     */
+    private const val EXTRA_FINISH_ON_SAVE = "finishActivityOnSaveCompleted"
 
     /**
      * The phone numbers of the account's contacts, one contact a number, sorted by name; the
@@ -47,6 +56,25 @@
     }
 
     /**
+     * The name the contact is shown under, or null when it has none or it can't be read.
+     */
+    private fun getDisplayName(resolver: ContentResolver, lookupKey: String): String? {
+        if (lookupKey.isEmpty()) {
+            return null
+        }
+        val uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_LOOKUP_URI, lookupKey)
+        try {
+            resolver.query(uri, arrayOf(ContactsContract.Contacts.DISPLAY_NAME), null, null, null)?.use {
+                if (it.moveToFirst()) {
+                    return it.getString(0)?.takeIf { name -> name.isNotBlank() }
+                }
+            }
+        } catch (ignored: SecurityException) {
+        }
+        return null
+    }
+
+    /**
      * The accounts that hold contacts, each once.
      */
     fun getContactAccounts(resolver: ContentResolver): List<ContactAccount> {
@@ -68,6 +96,20 @@
      */
     fun formatPhoneNumber(number: String): String {
         return number.replace(Regex("[\\s\\-.()/]"), "")
+    }
+
+    /**
+     * The number grouped the way the user's country writes it, "5551234567" as "(555) 123-4567"
+     * in the US. A number that can't be grouped without changing what it dials, such as one with
+     * a pause in it, is returned as it is.
+     */
+    private fun toReadableNumber(number: String): String {
+        val readable = PhoneNumberUtils.formatNumber(number, Locale.getDefault().country)
+        return if (readable != null && formatPhoneNumber(readable) == formatPhoneNumber(number)) {
+            readable
+        } else {
+            number
+        }
     }
 
     /**
@@ -101,26 +143,41 @@
         }
     }
 
+    /**
+     * Opens the system's form for a new contact, with the number filled in for reading; a blank
+     * number leaves the phone field to the user.
+     */
     fun addNewContact(context: Context, number: String) {
         val intent = Intent(ContactsContract.Intents.Insert.ACTION, ContactsContract.Contacts.CONTENT_URI)
-            .putExtra(ContactsContract.Intents.Insert.PHONE, number)
-        context.startActivity(intent)
-    }
-
-    fun editContact(context: Context, lookupUri: Uri) {
-        val intent = Intent(Intent.ACTION_EDIT, lookupUri)
-            .putExtra("finishActivityOnSaveCompleted", true)
+            .putExtra(EXTRA_FINISH_ON_SAVE, true)
+        if (number.isNotBlank()) {
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE, toReadableNumber(number))
+        }
         context.startActivity(intent)
     }
 
     /**
-     * Shares the contact's vCard.
+     * Opens the system's editor for the contact.
+     */
+    fun editContact(context: Context, lookupUri: Uri) {
+        val intent = Intent(Intent.ACTION_EDIT, lookupUri)
+            .putExtra(EXTRA_FINISH_ON_SAVE, true)
+        context.startActivity(intent)
+    }
+
+    /**
+     * Shares the contact's vCard. The contact's name, when it has one, is the subject of the
+     * message and the title of the chooser; recent Android versions don't show that title.
      */
     fun shareContact(context: Context, lookupKey: String) {
+        val name = getDisplayName(context.contentResolver, lookupKey)
         val uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_VCARD_URI, lookupKey)
         val intent = Intent(Intent.ACTION_SEND)
             .setType(ContactsContract.Contacts.CONTENT_VCARD_TYPE)
             .putExtra(Intent.EXTRA_STREAM, uri)
-        context.startActivity(Intent.createChooser(intent, null))
+        if (name != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, name)
+        }
+        context.startActivity(Intent.createChooser(intent, name))
     }
 }
